The splash screen's hand-off to the login screen ignores the activity lifecycle. If the app goes to the background while the splash delay is pending, the login screen is still opened from the background. Every restart before the hand-off stacks another full set of preloaded image views into the container. The focus callback only reaches the superclass on the first focus gain. The splash should open the login screen at most once, and only while the activity is in front. If the splash is interrupted, it should start again when the user returns, without duplicating any views.

The splash works like this today. onStart calls setSomeValues on every start. That method refreshes the stored screen dimensions and then adds one ImageView per planet drawable plus one per named drawable into testNest. There are ten planets and twenty-three names, so each call adds thirty-three views. The first time the window gains focus, onWindowFocusChanged sets animationStarted and executes a SplashTask. The task sleeps for splash_time milliseconds on a background thread, and its onPostExecute calls startNextActivity. That method clears testNest, starts LoginActivity and finishes.

Nothing connects that task to the activity's visibility. onStop only calls super, and the activity keeps no reference to the task, so it has no way to cancel it. Suppose the user leaves during the delay. onPostExecute still runs on the main thread, and startNextActivity launches the login screen while the app is in the background. That brings the app forward again or leaves a finished splash behind, depending on the platform.

The image preload has a related flaw, and its own comment already admits it. Take a stop and restart that happen before the hand-off. The first onStart leaves 33 views in testNest and the second makes it 66. Each later restart adds another 33, even though the container is only there to warm the drawables once.

The focus callback has a smaller lifecycle slip. super.onWindowFocusChanged sits inside the if block, so the superclass only hears about the first focus gain. Every loss of focus and every later gain is swallowed. Once a restartable splash lets this method run its body more than once, that asymmetry would get more confusing, so the super call belongs at the top and should run unconditionally.

I want one lifecycle rule to cover all of this. The activity holds the running SplashTask in a field. A stop cancels it, and a later focus gain starts a new one. I am not moving the delay onto a Handler or changing how the pause works. AsyncTask already delivers the result on the main thread, and its cancel path is exactly what is missing. Cancelling before the result is delivered makes AsyncTask call onCancelled instead of onPostExecute, and both calls happen on the main thread. So cancelling from onStop cannot race with the hand-off.

The task field gets a companion helper shared by onStop and a new onDestroy override. The helper calls cancel(true) on the task if one is pending, drops the reference, and clears animationStarted so the next focus gain can start again. It clears the flag only when the hand-off has not already happened. Otherwise an activity that is finishing could be nudged into another attempt. I declare onDestroy public, matching how this class already declares onStop as public. Widening access compiles whatever BaseActivity declares, while a protected override could clash with a public one there.

cancel(true) interrupts the sleep, so the InterruptedException branch in doInBackground will now be hit on purpose. Printing a stack trace for every deliberate cancel would be noise. The catch now prints only when the task was not cancelled, which keeps the old report for an unexpected interrupt. In onPostExecute the task clears the outer splashTask field when it is still the current task, and it returns early if it was cancelled. The new onCancelled does the same clearing. The identity check matters because a stale task must never null out the reference to a newer one.

startNextActivity needs a guard of its own. A second hand-off must not happen, and none should run once the activity is already finishing for another reason, such as Back pressed during the delay. A nextActivityStarted flag is set before the views are removed and the login screen is started, and the method returns early if the flag is already set or isFinishing() is true. The focus handler also refuses to start a task once that flag is set. So even a late focus event between the hand-off and the actual finish cannot launch a second SplashTask.

The preload becomes once per activity instance. A flag is checked and set in setSomeValues right after testNest is looked up, so a restart keeps the existing views instead of adding another batch. calculateScreenDimensions still runs on every start, as now, because it sits before that check. I set the flag before the loops rather than after them because the loops either complete or throw. A throw in onStart would take the activity down anyway, so a half-filled container is not a state I need to retry from. The onStart comment that describes the stacking no longer holds, so I reword it to say that only the first start adds the views.

The comment in onWindowFocusChanged also needs rewording. It says only one SplashTask is ever started. From now on, only one runs at a time, and a stop followed by a return starts a fresh one. The comment in onPostExecute about running on the main thread stays true, and I keep it next to the new cancellation check.

Two examples show the difference. First, the window gains focus and the user presses Home within the 30 ms delay. Today onStop does nothing, the sleep ends, and onPostExecute opens LoginActivity from the background. With the new lines, onStop cancels the task, onCancelled runs instead of onPostExecute, and animationStarted goes back to false. When the user returns, onStart finds the images already preloaded, focus comes back, a new SplashTask starts, and 30 ms later the login screen opens once. Second, count the children of testNest across one stop and restart before the hand-off. Today it holds 33 and then 66. With the new lines it holds 33 both times until startNextActivity empties it.

Some behaviour stays as it is. The delay is still splash_time, and the hand-off still goes through BaseUtility.startNextActivity to LoginActivity followed by finish(). The onCreate paid-user restoration and getFreebies are untouched. The one change a subclass or framework hook could notice is that super.onWindowFocusChanged now receives every focus change rather than only the first gain. That is the normal contract for this callback.

The edge cases look safe. If onStop arrives after the hand-off has already run, splashTask is already null and nextActivityStarted is set, so the helper does nothing harmful and leaves animationStarted alone. If onDestroy follows onStop, the second cancel finds no task. With AsyncTask's cancel semantics, onPostExecute and onCancelled are mutually exclusive, so startNextActivity cannot run after the reference has been cleared by a cancel.

A test should pin down several things. An instrumented run that stops the activity during the delay should see no LoginActivity start until the activity is resumed and focused again. The count of testNest children should stay at 33 across a stop and restart. When the task completes normally, startNextActivity should be invoked exactly once, even if onWindowFocusChanged fires again with focus before finish() takes effect.

@@ -37,6 +37,12 @@
     // Splash screen timer
     private static final int splash_time = 30;
     private boolean animationStarted = false;
+    // The pending splash, kept so it can be cancelled when the activity leaves the foreground.
+    private SplashTask splashTask;
+    // Set once the hand-off to LoginActivity has begun, so it never happens twice.
+    private boolean nextActivityStarted = false;
+    // Set once the image views have been added to testNest for this activity instance.
+    private boolean imagesPreloaded = false;
 
     private ViewGroup testNest;
 
@@ -86,14 +92,15 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Focus can be gained many times; the flag makes sure only one SplashTask is ever started
-        // for this activity.
-        if (hasFocus && !animationStarted) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can be gained many times; the flag makes sure only one SplashTask runs at a time.
+        // onStop clears it when it cancels a pending task, so the splash starts again once the
+        // window regains focus after a restart.
+        if (hasFocus && !animationStarted && !nextActivityStarted) {
             animationStarted = true;
             //A new thread to display a splash screen
-            SplashTask st = new SplashTask();
-            st.execute();
-            super.onWindowFocusChanged(hasFocus);
+            splashTask = new SplashTask();
+            splashTask.execute();
         }
     }
 
@@ -137,6 +144,13 @@
 
         testNest = (ViewGroup) findViewById(R.id.testNest);
 
+        // The image views only need to be added once per activity instance; a restart keeps the
+        // existing set instead of stacking another copy on top of it.
+        if (imagesPreloaded) {
+            return;
+        }
+        imagesPreloaded = true;
+
         ImageView imageView;
         int[] pids = new int[]{
                 R.drawable.planet_00,
@@ -203,8 +217,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start, so each restart before the splash finishes adds another full set of
-        // image views; startNextActivity removes them all.
+        // Runs on every start to refresh the screen size; only the first start adds the image
+        // views, and startNextActivity removes them all.
         setSomeValues();
     }
 
@@ -236,6 +250,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelSplashTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSplashTask();
+        super.onDestroy();
+    }
+
+    // Stops a pending splash so the login screen is never opened while this activity is in the
+    // background. animationStarted is cleared so the next focus gain starts a fresh SplashTask,
+    // unless the hand-off to LoginActivity has already happened.
+    private void cancelSplashTask() {
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        if (!nextActivityStarted) {
+            animationStarted = false;
+        }
     }
 
     /*
@@ -250,7 +284,11 @@
                 // thread before moving on.
                 Thread.sleep(splash_time);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the sleep on purpose; the task then ends through
+                // onCancelled, so only an unexpected interrupt is reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -259,13 +297,36 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (splashTask == this) {
+                splashTask = null;
+            }
+            if (isCancelled()) {
+                return;
+            }
             // onPostExecute runs on the main thread, which startNextActivity needs because it
             // removes views and starts an activity.
             startNextActivity();
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute; it only lets go of its reference so a
+            // later focus gain can start a new one.
+            if (splashTask == this) {
+                splashTask = null;
+            }
+        }
     }
 
     private void startNextActivity() {
+        // Guard against a second hand-off and against running after the activity has begun
+        // finishing for another reason, such as the user pressing Back during the splash.
+        if (nextActivityStarted || isFinishing()) {
+            return;
+        }
+        nextActivityStarted = true;
+        animationStarted = true;
         testNest.removeAllViews();
         BaseUtility.startNextActivity(MainActivity.this, LoginActivity.class);
         // Finishing removes the splash from the back stack, so Back from the login screen does not
